The module pager does not remember which page was selected. When the hosting screen is recreated, for example after a rotation or after the process is restored, start() rebuilds the tab bar from the module list and the user's page is lost. The pager should save the selected page with the view's own state and select it again once the pages are back. This must also work when the state arrives before start() has run. If the module list has changed in between, the page should be found by its module rather than by its bare position, so the user does not land on an unrelated page.

The view gives no thought to its own state today. Every selection query is forwarded to the bottom tab bar. getCurPageIndex asks bottomTabView, setCurPage calls setCurPosition on it, and start() hands the freshly loaded module list to the bar through setData. Nothing in the pager keeps the current page, and it does not override onSaveInstanceState or onRestoreInstanceState. When the view hierarchy is torn down and rebuilt, the new pager gets a new tab bar, and start() gives that bar the list again. The selected page is then whatever the bar starts with, probably the first tab. The user's choice is gone.

The pager is the right place to fix this, not each caller. It owns the tab bar, it is the only thing that knows when the data has been set, and the framework's view-state mechanism is built for exactly this. A RelativeLayout subclass can return a BaseSavedState subclass from onSaveInstanceState and read it back in onRestoreInstanceState. The framework parcels and restores it for views that have an id. Callers probably already give the pager an id in their layouts. If one does not, the restore simply never happens and the behaviour is what it is today.

The first question is what to store. The bare index is the obvious answer, but it is fragile. The module list comes from ModuleManager.loadModules. After a process restore the configuration can differ, so index 2 may now point at a different module or may not exist. The file already identifies pages by their module config: findPageIndexByUrl matches on getConfig().getUrl(), and getPagePosition goes through config as well. So I save the current page's url next to its index and prefer the url when restoring.

Reusing findPageIndexByUrl for the restore is tempting, but it does the wrong job here. It is a suffix match where the first hit wins. Its own comment notes that a url ending in "myhome" also matches "home". A saved full url like "a/list" would wrongly match an earlier page whose url is "x/a/list". It also calls getModule(i).getConfig().getUrl() without checking the config. For the restore I want an exact match that quietly skips pages without a config or url. That becomes a small private scan using TextUtils.equals. It goes through a helper that reads a page's url only when the index is in range and the module and its config are non-null. findPageIndexByUrl stays exactly as it is, because callers rely on its suffix behaviour.

The index is only the fallback when no url was saved, for example when the selected module had no url. If a url was saved and no longer exists, I do not fall back to the old index. The page the user was on is gone, and jumping to whatever now sits at that position would be more confusing than keeping the default page. A fallback index is used only when it lies within 0 and getPageSize() minus one.

Timing is the second question. The framework normally restores view state after the activity's onCreate. If the host calls start() in onCreate, the data is already in the tab bar when onRestoreInstanceState runs, and the selection can be applied at once. A host could also call start() later, from a fragment or after some asynchronous setup. In that case restoring straight into the bar would act on an empty tab list, and the selection would be overwritten or ignored once setData runs. So the pager needs to know whether start() has finished. It also has to keep a pending selection, an index plus a url, until it has.

That gives three new fields. A started flag is set right after setData in start(). pendingPageIndex starts at -1 and pendingPageUrl at null, and those two values mean nothing is pending. onRestoreInstanceState always stores the incoming values as pending and applies them at once if started is true. start() calls the same apply step after setData, so whichever comes last does the work. The apply step clears the pending values before it calls setCurPage. If selecting a tab sets off a listener that saves state or selects again, the stale request therefore cannot come back.

The apply step leaves the tab bar alone when the target equals getCurPageIndex(). setCurPosition probably notifies the OnTabSelectedListener. Restoring onto the page that is already shown should not fire a selection event that the user never caused. When nothing matches, the target stays -1 and nothing is called, so the tab bar keeps its own default.

onSaveInstanceState also has two cases. After start() it saves getCurPageIndex() and the url of that page. Before start() the tab bar has no data, so its current index means nothing. In that case it saves whatever is still pending instead. This matters when a screen is recreated twice in quick succession without start() in between. Without it the second save would drop the first restore.

SavedState is a static nested class extending BaseSavedState. It holds an int index and a nullable String url and writes them to the parcel after the super state, in that order. The Parcel constructor reads them back in the same order, and a public static CREATOR is required. The index defaults to -1, so a state built from a superState and never filled reads as "nothing pending". Parcel.writeString and readString handle null, so a missing url survives the round trip. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState itself is reachable by its simple name, because it is a member type of View, which RelativeLayout extends.

An example makes the behaviour concrete. Say the modules have the urls "a/list", "b/home" and "c/me", and the user has selected index 2. Today, after recreation, start() sets the same three modules, and the pager shows the tab bar's default rather than "c/me". With the change, the saved state holds index 2 and url "c/me". When both restore and start() have run, the exact scan finds "c/me" at index 2. The current index is probably 0, so setCurPage(2) is called.

Now say the configuration changed to "a/list" and "c/me". The url scan finds index 1, so the user is still on "c/me", where the old index would have been out of range. If the list became "a/list", "b/home" and "d/x", the saved url is not found. Because a url was saved, the index is not used, and nothing is selected. If the saved page had no url, the saved index 2 is still within 0 to 2, so page 2 is selected.

Some things do not change. getPagePosition, findPageIndexByUrl, the getters and the constructors behave as before. start() still loads the modules, hides the tab bar for a null, empty or single-module list and hands the list over. It only adds the flag and the apply call afterwards. With one page the url scan or range check simply finds index 0, which is already current, so nothing is called. The class header comment should mention that the selected page now survives recreation. The comment in start() should say why the pending selection is applied there.

A test should cover several things. First, a full round trip: select a page, call onSaveInstanceState, then give the result to a fresh pager's onRestoreInstanceState before and after start(), and check getCurPageIndex. Second, a restore against a reordered module list, which should follow the url. Third, a removed url, which should leave the selection alone. Fourth, a restore of the current page, which should not fire the listener. Fifth, a state passed through a real Parcel, to confirm that the write and read order of index and url match, including a null url.

@@ -4,11 +4,14 @@
  * the tab bar. start() has the shared ModuleManager load its modules, hides the tab bar when there
  * is at most one page, and then hands the module list to the bar. After that, every index, tag,
  * size and selection query is forwarded to the tab bar, so it reflects whatever data start() gave
- * it.
+ * it. The selected page is saved with the view state and selected again after recreation, by its
+ * module url when one is known and by its index otherwise, once start() has given the bar its data.
  */
 package app.core.ads.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,17 @@
      * be looked up before any of them is called.
      */
     private final BottomTabBar bottomTabView;
+    /**
+     * Set once start() has handed the module list to the tab bar. Before that, page queries have
+     * no data behind them and a restored selection can only be remembered.
+     */
+    private boolean started;
+    /**
+     * Selection read back from saved state and not yet applied: the page's index and its module
+     * url. The url is preferred when the page list is rebuilt; -1 and null mean nothing pending.
+     */
+    private int pendingPageIndex = -1;
+    private String pendingPageUrl;
 
     public static boolean isValid(String value) {
         return true;
@@ -94,6 +108,24 @@
         return bottomTabView.getTabSize();
     }
 
+    /*
+     * 保存当前选中页
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        if (started) {
+            state.pageIndex = getCurPageIndex();
+            state.pageUrl = getPageUrl(state.pageIndex);
+        } else {
+            // Nothing has been shown yet, so keep whatever was restored earlier.
+            state.pageIndex = pendingPageIndex;
+            state.pageUrl = pendingPageUrl;
+        }
+        return state;
+    }
+
 
     /*
      * 切换当前页
@@ -101,6 +133,25 @@
     public void setCurPage(int curIndex) {
         bottomTabView.setCurPosition(curIndex);
         pickLabel(0.056979775F, 0.31170762F);
+    }
+
+    /*
+     * 恢复选中页
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        pendingPageIndex = saved.pageIndex;
+        pendingPageUrl = saved.pageUrl;
+        // Without data in the tab bar the selection waits for start().
+        if (started) {
+            applyPendingPage();
+        }
     }
 
     public PagerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -148,6 +199,49 @@
         return bottomTabView.findModuleByName(tag);
     }
 
+    /*
+     * Selects the pending restored page, if any. A saved url must match a page's url exactly; the
+     * saved index is only used when no url was saved, and only if it is still in range.
+     */
+    private void applyPendingPage() {
+        int target = -1;
+        if (!TextUtils.isEmpty(pendingPageUrl)) {
+            target = findPageIndexByExactUrl(pendingPageUrl);
+        } else if (pendingPageIndex >= 0 && pendingPageIndex < getPageSize()) {
+            target = pendingPageIndex;
+        }
+        // Cleared first so a listener reacting to the selection cannot see a stale request.
+        pendingPageIndex = -1;
+        pendingPageUrl = null;
+        if (target != -1 && target != getCurPageIndex()) {
+            setCurPage(target);
+        }
+    }
+
+    /*
+     * Unlike findPageIndexByUrl this needs the whole url to match, and skips pages without config.
+     */
+    private int findPageIndexByExactUrl(String url) {
+        final int pageSize = getPageSize();
+        for (int i = 0; i < pageSize; i++) {
+            if (TextUtils.equals(url, getPageUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getPageUrl(int index) {
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule module = getModule(index);
+        if (module == null || module.getConfig() == null) {
+            return null;
+        }
+        return module.getConfig().getUrl();
+    }
+
 
     /*
      * 获取tag对应页id
@@ -181,6 +275,10 @@
         // The list is handed to the tab bar even when the bar is hidden, so the module lookups
         // still work with a single page.
         bottomTabView.setData(moduleManager.getModules());
+        started = true;
+        // A selection restored before start() could only be remembered; now that the tab bar has
+        // data it can be applied.
+        applyPendingPage();
     }
 
     /*
@@ -213,4 +311,41 @@
         }
         return pos;
     }
+
+    /**
+     * View state holding the selected page's index and module url; -1 and null mean none.
+     */
+    static class SavedState extends BaseSavedState {
+        int pageIndex = -1;
+        String pageUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageIndex = in.readInt();
+            pageUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageIndex);
+            out.writeString(pageUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
